With weekly updates, the scheduler can sleep for days after a run, so the notice that the date has changed does not go out at the midnights in between. Make it wake promptly at every local midnight, without running updates any earlier than today.

The method works out `wakeup`, the start of tomorrow, as the cap on how long the scheduler may sleep, but two returns ignore it. The weekly guard hands back `lastTime + 1000L*60*60*24*5` as it stands, and the check for `now < lastTime` hands back `lastTime` as it stands. The cap itself is also loose: hours and minutes are zeroed but seconds are not, so `date` keeps whatever seconds the clock showed. The tick that uses this value is probably also what sends the date change notice, so a wakeup past midnight means a late or skipped notice.

Take a last run on Monday at 08:00 and a call at 08:01. The weekly guard currently gives Saturday 08:00, which sleeps through five midnights. Capped, it gives Tuesday 00:00. Called again then, the guard still holds and gives Wednesday 00:00, and so on until Saturday 00:00, when the smaller value is Saturday 08:00 and the five-day limit ends exactly where it does today. For the other return, at 23:58 with `lastTime` at 00:03 the result moves from 00:03 to 00:00. A plain midnight default computed at 14:30:45 moves from 00:00:45 to 00:00:00, give or take the milliseconds, which `setSeconds` leaves alone.

I take `Math.min` with `wakeup` at each return because the limit is already computed there. Shortening the five-day period would also produce more wakeups, but it would weaken the guard against the clock going back. The extra wakeups do not make an update due: while either condition holds, both values passed to `Math.min` lie after `now`, so the result is never `now` or earlier.

Tests already reach `nextTime` by reflection and call `tick` directly, so both can pin this down. I want one case inside the five-day period expecting the next midnight, one on its last day expecting the exact end of the period, and one with `lastTime` just past midnight. Any test that expects the uncapped weekly value would need to follow, which still has to be checked.

@@ -90,6 +90,8 @@
 	date.setDate(date.getDate() + 1);
 	date.setHours(0);
 	date.setMinutes(0);
+	// Without this the seconds of now carry over and the wakeup comes up to a minute late.
+	date.setSeconds(0);
 	long wakeup = date.getTime();
 
 	int updateFrequency = env.getUpdateFrequency();
@@ -108,8 +110,11 @@
 	date.setTime(now);
 	int thehour = date.getHours();
 
-	// If our update time gets reset later than now
-	if (now < lastTime) { return lastTime; }
+	// If our update time gets reset later than now.
+	// Midnight still comes first, so that the date change is noticed on time.
+	if (now < lastTime) {
+	    return Math.min(lastTime, wakeup);
+	}
 
 	// 7 allows 5pm to 9am, 6 allows 9am to 5pm and 5 allows any time. Any other value waits for
 	// midnight.
@@ -195,7 +200,9 @@
 
 	    if (lastTime + 1000L*60*60*24*5 > now) {
 		// 5 days after the last run, e.g. a run Monday 08:00 blocks until Saturday 08:00.
-		return lastTime + 1000L*60*60*24*5;
+		// Capped at midnight: the wakeups in between run no update, they only let the date
+		// change be noticed each day.
+		return Math.min(lastTime + 1000L*60*60*24*5, wakeup);
 	    }
 
 	    // weekly update time
